The Twitter/Facebook authorisation test is getting hard to extend. Every test builds its own settings screen. The authorise helper mixes three jobs in one long body: driving the WebView, reading the stand-in server's redirect over HTTP, and handing the result back to the settings screen. The rejected/cancelled test repeats the "deliver a result, then read the dialog" steps inline. The dialog-text comparison is written out in full each time.

I'd like the test reorganised so each step can be reused on its own, and a new case costs a few lines. Every existing assertion should stay as strict as it is now.

Today each of the three tests opens with the same line, Robolectric.setupActivity(SettingsActivity.class), right after the @Before method has reset TestSupport and started a StandInWebServer. The settings screen is always built in the same state and at the same point in the lifecycle: after the reset, after the server is up. It belongs in the per-test setup. I will keep it in startServer itself rather than add a second @Before method. JUnit does not promise an order between several @Before methods, and the screen has to come after TestSupport.reset(), just as it does now in each test body. The new field gets a short comment saying when it is set up.

The static helpers keep taking a SettingsActivity parameter. Their signatures are the parts most likely to be reused by other tests in the package, so I leave them as they are. Inside them the parameter named settings simply shadows the new instance field. That is harmless in a static method, which cannot reach the field anyway.

The authorize helper currently does everything inline. It clicks the button and joins the auth threads. It takes the started intent and builds OauthAuthorizationActivity. It opens an HttpURLConnection to the last loaded URL with redirects turned off and asserts a 302. It reads Location, replays it through onPageStarted, checks the activity finished with RESULT_FIRST_USER, then calls onActivityResult and dialogAfterResult. Two pieces in there are worth naming.

The first piece is the HTTP step. Given the authorise page URL, it refuses to follow redirects, insists on a 302 and returns the Location header. That is useful apart from the WebView plumbing, for example to check what the stand-in serves for a page without building an activity. I move it into a static redirectLocation(String page). It keeps the same assertEquals(302, ...) inside, so the check is exactly as strict as before. Authorize then calls it with shadowOf(web).getLastLoadedUrl() and still asserts the callback prefix itself.

The second piece is delivering a result. Authorize calls settings.onActivityResult(...) and then dialogAfterResult(). The rejected/cancelled test does the same two calls twice by hand: once with request code 2, RESULT_FIRST_USER and a never-issued code, and once with request code 1, RESULT_CANCELED and a null intent. A static deliverResult(settings, requestCode, resultCode, data) that does both and returns the dialog text removes those three copies. It also keeps the comment about forwarding results by hand in one place. It only throws InterruptedException, because that is all dialogAfterResult declares.

The joins at the top of authorize are two calls to joinThreads, one per thread class, with a comment explaining why both are made. I turn joinThreads into a varargs method over prefixes so that authorize can pass both class names in one call. Callers passing a single String still compile and behave the same, and dialogAfterResult is one of them. I keep the outer loop per prefix and take a fresh Thread.getAllStackTraces() snapshot for each prefix, as the two separate calls do today. I do not match all prefixes against one snapshot. That way a thread that appears while the first prefix is being joined is still seen by the second, exactly as now. The Javadoc gains a sentence saying prefixes are handled in turn against a fresh list, and the comment in authorize is reworded so it still explains why both names are passed.

Take a Twitter click as an example. Under the present lines, the first joinThreads call finds a thread whose class name starts with the TwitterAuthThread name and waits up to 10000 ms for it. The second call takes a new snapshot, finds nothing starting with the FacebookAuthThread name, and returns at once. Under the new lines, joinThreads receives both names. On the first pass it joins the Twitter thread with the same 10000 ms limit. On the second pass it takes a new snapshot and matches nothing. Same joins, same timeouts, same order.

The dialog assertions are always assertEquals(settings.getString(someStringRes), shownText). With settings now a field, a small private assertDialogText(int text, String shown) expresses that directly. The twitter, facebook and both rejected cases read as "this result shows that dialog". It is an instance method because it needs the field, and it builds the exact same assertEquals, so nothing is loosened.

I considered making authorize an instance method that uses the field directly. That would break any other test in the package that calls it with its own screen. Keeping it static with the explicit parameter costs nothing, because the tests just pass the field.

I also considered folding the 302 check and the prefix check into one helper that takes the callback prefix. But the prefix is a statement about where the stand-in's authorise flow leads for a given provider. It reads better next to the WebView replay in authorize, and a plain Location reader is more reusable. So redirectLocation stays focused on the HTTP behaviour.

The ordering of side effects has to stay exactly as it is, since the test relies on timing around threads and the main looper. Authorize still clicks first, joins, reads the next started activity for result, builds the oauth activity and fetches the page. It then asserts the prefix, replays onPageStarted and checks finishing and the result code. Only then does it call deliverResult, which does onActivityResult, then joins SettingsActivity threads and idles the main looper through dialogAfterResult. In the rejected test, the Facebook failure is still delivered and checked before the Twitter cancellation, and each is followed by its own assertNull on the stored token.

Now the Facebook happy path. The page fetched with redirects off answers 302 with a Location that must start with http://app-site.example/facebook/?code=. Under the present lines, that value flows straight from getHeaderField into the startsWith assertion. Under the new lines, redirectLocation returns the same header value after asserting the 302, and authorize asserts the same prefix. The activity must still finish with RESULT_FIRST_USER. deliverResult then passes request code 2 with that result code and intent, and assertDialogText compares the dialog to settings_facebook_authorized_dialog_text. The token must still start with YOUR_FACEBOOK_APP_ID|.

For the cancelled Twitter case, the values stay request code 1, RESULT_CANCELED and a null intent. The expected text is still settings_twitter_failed_dialog_text, and getTwitterToken must still be null afterwards. A null Intent is a legal argument to deliverResult, since it passes data straight to onActivityResult without touching it.

Nothing outside the test changes: the server setup and teardown, request codes, callback prefixes, string resources and the Twitter token pattern \d+-\w+ all stay. Every assertion that exists today still runs with the same operands. Some now run through a helper rather than inline, which makes the next case a few lines, not a copy of a long block.

@@ -47,10 +47,17 @@
 	 */
 	private StandInWebServer server;
 
+	/**
+	 * The settings screen under test, set up in startServer once the server is running, so every
+	 * test starts from the same fresh screen.
+	 */
+	private SettingsActivity settings;
+
 	@Before
 	public void startServer() throws Exception {
 		TestSupport.reset();
 		server = StandInWebServer.start();
+		settings = Robolectric.setupActivity(SettingsActivity.class);
 	}
 
 	@After
@@ -60,44 +67,56 @@
 
 	/**
 	 * Matches on the thread's class name prefix, so passing a class name also catches nested or
-	 * anonymous classes named after it, such as SettingsActivity$1. Each match is joined for at
-	 * most 10 s. A thread still running after that is left behind, and the caller carries on.
+	 * anonymous classes named after it, such as SettingsActivity$1. Prefixes are handled in turn,
+	 * each against a fresh list of live threads. Each match is joined for at most 10 s. A thread
+	 * still running after that is left behind, and the caller carries on.
 	 */
-	static void joinThreads(String prefix) throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(prefix)) thread.join(10000);
+	static void joinThreads(String... prefixes) throws InterruptedException {
+		for (String prefix : prefixes) {
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread.getClass().getName().startsWith(prefix)) thread.join(10000);
+			}
 		}
 	}
 
 	/** Clicks the row's authorise button, walks the authorise page as the WebView would, and hands the result back. */
 	static String authorize(SettingsActivity settings, int button, int requestCode, String callbackPrefix) throws Exception {
 		settings.findViewById(button).performClick();
-		// Both thread kinds are joined because the same helper serves both buttons; the one that
+		// Both thread kinds are passed because the same helper serves both buttons; the one that
 		// wasn't started matches nothing and returns at once.
-		joinThreads(TwitterAuthThread.class.getName());
-		joinThreads(FacebookAuthThread.class.getName());
+		joinThreads(TwitterAuthThread.class.getName(), FacebookAuthThread.class.getName());
 		IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(requestCode, started.requestCode);
 		OauthAuthorizationActivity oauth = Robolectric.buildActivity(OauthAuthorizationActivity.class, started.intent).setup().get();
 		WebView web = (WebView) oauth.findViewById(R.id.web_view);
-		String page = shadowOf(web).getLastLoadedUrl();
-		// The authorise page is fetched directly, since the shadow WebView only records the URL it
-		// was asked to load.
-		HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
-		// Redirects are not followed, so the 302's Location header can be read as the callback URL
-		// instead of being fetched.
-		connection.setInstanceFollowRedirects(false);
-		assertEquals(302, connection.getResponseCode());
-		String callback = connection.getHeaderField("Location");
+		String callback = redirectLocation(shadowOf(web).getLastLoadedUrl());
 		assertTrue(callback, callback.startsWith(callbackPrefix));
 		// Reporting the callback as a started page is how the activity sees the redirect; it must
 		// then finish with RESULT_FIRST_USER.
 		shadowOf(web).getWebViewClient().onPageStarted(web, callback, null);
 		assertTrue(oauth.isFinishing());
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(oauth).getResultCode());
-		// Separately built activities don't pass results to each other here, so the result code
-		// and intent are forwarded by hand with the original request code.
-		settings.onActivityResult(started.requestCode, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+		return deliverResult(settings, started.requestCode, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+	}
+
+	/**
+	 * Fetches the page directly, since the shadow WebView only records the URL it was asked to
+	 * load. Redirects are not followed, so the 302's Location header is returned as the callback
+	 * URL instead of being fetched.
+	 */
+	static String redirectLocation(String page) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
+		connection.setInstanceFollowRedirects(false);
+		assertEquals(302, connection.getResponseCode());
+		return connection.getHeaderField("Location");
+	}
+
+	/**
+	 * Separately built activities don't pass results to each other here, so the result code and
+	 * intent are handed to the settings screen by hand; returns the text of the dialog that follows.
+	 */
+	static String deliverResult(SettingsActivity settings, int requestCode, int resultCode, Intent data) throws InterruptedException {
+		settings.onActivityResult(requestCode, resultCode, data);
 		return dialogAfterResult();
 	}
 
@@ -111,11 +130,15 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
 	}
 
+	/** Checks that the dialog shows exactly the given string resource of the settings screen. */
+	private void assertDialogText(int text, String shown) {
+		assertEquals(settings.getString(text), shown);
+	}
+
 	@Test
 	public void twitterAccessTokenIsStored() throws Exception {
-		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		String message = authorize(settings, R.id.authorize_twitter_button, 1, "http://callback.example/twitter/?");
-		assertEquals(settings.getString(R.string.settings_twitter_authorized_dialog_text), message);
+		assertDialogText(R.string.settings_twitter_authorized_dialog_text, message);
 		AppSettings stored = AppSettings.getInstance(settings);
 		// the access token (the stand-in issues them as "<user>-<token>"), not the request token
 		assertTrue(stored.getTwitterToken(), stored.getTwitterToken().matches("\\d+-\\w+"));
@@ -126,24 +149,21 @@
 
 	@Test
 	public void facebookAccessTokenIsStored() throws Exception {
-		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		String message = authorize(settings, R.id.authorize_facebook_button, 2, "http://app-site.example/facebook/?code=");
-		assertEquals(settings.getString(R.string.settings_facebook_authorized_dialog_text), message);
+		assertDialogText(R.string.settings_facebook_authorized_dialog_text, message);
 		assertTrue(AppSettings.getInstance(settings).getFacebookAccessToken().startsWith("YOUR_FACEBOOK_APP_ID|"));
 	}
 
 	@Test
 	public void rejectedOrCancelledAuthorisationStoresNothing() throws Exception {
-		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		// Request code 2 with a code the server never issued makes the Facebook exchange fail: the
 		// failed dialog shows and no token is stored.
-		settings.onActivityResult(2, Activity.RESULT_FIRST_USER, new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example/facebook/?code=never-issued")));
-		assertEquals(settings.getString(R.string.settings_facebook_failed_dialog_text), dialogAfterResult());
+		String facebook = deliverResult(settings, 2, Activity.RESULT_FIRST_USER, new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example/facebook/?code=never-issued")));
+		assertDialogText(R.string.settings_facebook_failed_dialog_text, facebook);
 		assertNull(AppSettings.getInstance(settings).getFacebookAccessToken());
 		// Request code 1 with RESULT_CANCELED and no intent must give the Twitter failed dialog
 		// and leave the token null.
-		settings.onActivityResult(1, Activity.RESULT_CANCELED, null);
-		assertEquals(settings.getString(R.string.settings_twitter_failed_dialog_text), dialogAfterResult());
+		assertDialogText(R.string.settings_twitter_failed_dialog_text, deliverResult(settings, 1, Activity.RESULT_CANCELED, null));
 		assertNull(AppSettings.getInstance(settings).getTwitterToken());
 	}
 }
